Two of the resource format tests can pass without proving what they claim. The table test checks that Taiwanese and German lookups match the default text after clearing, but never shows that they differed beforehand. It also reads the German round's default text after the assets have been switched to Taiwanese. Nothing confirms that the re-encoded tables really use the offset format under test, or that a rebuilt string pool keeps its encoding. Make these checks fail when the behaviour they name is broken, and confirm that Japanese texts survive clearing.

The part of the table test that matters most is the end of its loop. There the cleared table goes into a rebuilt APK, and the platform's own lookup is asked for a Taiwanese and a German text. Each must equal the default text. That is the only check in the loop that does not go through ArscEditor, so it should be the strongest one. As it stands it is the weakest.

The first problem is order. The loop calls res.getString(id) for the expected value and then builds a new Resources on res.assets with a configuration for the locale. Building a Resources on an existing AssetManager applies the new configuration to that same manager. It does not work on a private copy. So the first round reads its expected value correctly, but leaves the shared assets set to Taiwanese for whatever comes next.

With the present values, the first pair is Locale.TAIWAN and 0x7f020000. The expected text is read under the starting configuration and the actual text under Taiwanese, as intended. The second pair is Locale.GERMAN and 0x7f020003. Its expected text comes from res.getString(0x7f020003), but the assets are still Taiwanese by then, so the assertion compares Taiwanese with German and not default with German. When clearing works, both fall back to the default text and the result happens to be right. When a Taiwanese text is left behind, the supposed baseline is that leftover, and the failure points at the wrong locale. A baseline should not depend on the clearing it is there to judge.

The second problem is bigger. Nothing shows that either lookup ever returned anything but the default. If the locale had no effect on the lookup, or the chosen id had no text in that language, both sides would be the default string and the assertion would hold even if clearConfigs did nothing to that entry. The languages() assertion just above does catch a configuration that stays listed, but it is ArscEditor reading its own output. The platform lookup is there to be independent of that.

So I want the same lookups on an APK that holds the table before clearing, and there the localized text must differ from the default. For 0x7f020000 under Taiwanese, the new lines first require the full APK to give something other than its default text, and then require the cleared APK to give exactly that default. A lookup that ignores the locale now fails at the first step. An entry that survives clearing fails at the second. The ids stay as they are. They were presumably picked because each has a text in its paired language, and the new inequality makes that assumption explicit.

For the ordering I considered simply reading both expected values before building any localized Resources. That would repair this loop, but it leaves a trap for the next person who adds a lookup. Instead every read goes through one small helper that takes the locale and builds its own Resources just before fetching the string. Whatever an earlier call did to the shared assets is overwritten, so the order of calls stops mattering.

That means the default text also needs a locale, and I use English. After clearing, the table lists only the default and ja, and the set being cleared holds only de and zh-rTW, so there is no English configuration to match and the lookup falls through to the default. Reading under res.configuration would probably give the same text, but it would rest on whatever locale the test environment starts with.

The full APK has to be written before clearConfigs runs. The comment on flag 0 already says the table is copied so that clearing does not change the expected input, which tells me the editor may work in place on the array it is given. I keep the table in its own variable, hand it to the rebuild step first and clear afterwards. The two APKs also get separate file names, because the platform probably caches resources by path, and reusing one name could serve the old table for the new file.

With both states available, one more check costs almost nothing. Clearing is meant to leave Japanese alone, yet at present only the count for ja is asserted. Comparing the Japanese lookup of each id before and after catches an entry that is still counted but now points at the wrong text. I do not require the Japanese text to differ from the default, since I have not established which entries have one. If an id has none, the comparison is just the default against itself, which is harmless.

The re-encoding has a similar blind spot. The loop passes flag 1 or 2 to encodeOffsets and then expects identical reads. If the walk reached no type chunk, the table would come back equivalent to the plain one and the round would quietly repeat flag 0. I therefore read the flags byte of every type chunk and require it to equal the flag of the round, after first requiring that the plain table has at least one such chunk. For flag 2 the expected list holds a 2 for each type chunk. For flag 0 it holds zeros, which also confirms that the sample really is the plain u32 form that the encoder assumes.

Reading those flags needs the same walk over nested chunks that encodeOffsets does inline, starting after the header and stepping by the u32 size at offset 4. Writing that loop twice would invite the copies to drift apart, so I move it into a helper that returns the child chunks and let both callers use it. The recursion gets the same byte ranges in the same order as now, so the encoded output does not change.

The pool test has the last gap. It builds a pool with the utf8 flag of the current sample, parses it and compares only the strings. If StringPools.build ignored the flag and always wrote UTF-8, the pass for the UTF-16 sample would still succeed, because the parser would simply decode whatever encoding it found. Keeping the parsed pool and asserting its utf8 property as well as its strings closes that. For the UTF-16 sample the expected value is false, so a UTF-8 result now fails.

All of this stays within the tests and asks nothing new of the editors. The equality of the cleared lookups with the default is kept, now against a properly read baseline, and I also require the cleared APK's own default to match the full one, so that clearing cannot damage the default text unnoticed. The one assertion that rests on sample contents I infer is the inequality before clearing. If it ever fails, the sample no longer has a distinct text for that pair, and the test should say so.

@@ -1,9 +1,10 @@
 /*
  * Format checks for the resource table, string pool and manifest editors against the sample APKs.
  * The table test re-encodes type chunks as sparse and 16-bit offsets, then expects the same reads
- * and the same clearing as the plain table; Robolectric's resource lookup on rebuilt APKs confirms
- * the result. The pool test reads both the UTF-8 and the UTF-16 sample and rebuilds pools in each
- * encoding. The version test patches versionCode in the manifest.
+ * and the same clearing as the plain table; Robolectric's resource lookup on APKs rebuilt before and
+ * after clearing confirms that the cleared texts were there and are gone. The pool test reads both
+ * the UTF-8 and the UTF-16 sample and rebuilds pools in each encoding. The version test patches
+ * versionCode in the manifest.
  */
 package com.drasano.apktranslator
 
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,45 @@
     private fun entry(apk: File, name: String) = ApkZip.readApk(apk, false).first { it.name == name }.data
 
     private fun le(b: ByteArray) = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** The chunks inside a table or package chunk, each cut at its declared size. */
+    private fun children(chunk: ByteArray): List<ByteArray> {
+        val b = le(chunk)
+        val out = ArrayList<ByteArray>()
+        var p = b.getShort(2).toInt()
+        while (p < chunk.size) {
+            val size = b.getInt(p + 4)
+            out.add(chunk.copyOfRange(p, p + size))
+            p += size
+        }
+        return out
+    }
+
+    /** The flags byte of every type chunk inside [chunk], in file order. */
+    private fun typeFlags(chunk: ByteArray): List<Int> = when (le(chunk).getShort(0).toInt()) {
+        0x0002, 0x0200 -> children(chunk).flatMap { typeFlags(it) }
+        0x0201 -> listOf(chunk[9].toInt())
+        else -> emptyList()
+    }
+
+    /** The resources of the sample APK, rebuilt as [name] with [table] as its resource table. */
+    private fun resourcesWith(table: ByteArray, name: String): Resources {
+        val apk = File(app().cacheDir, name)
+        ApkZip.write(ApkZip.readApk(SAMPLE_APK, false).map {
+            if (it.name != "resources.arsc") it else ApkZip.Entry(it.name, it.method, table)
+        }, apk)
+        val ai = app().packageManager.getPackageArchiveInfo(apk.absolutePath, 0)!!.applicationInfo!!.apply { sourceDir = apk.absolutePath }
+        return app().packageManager.getResourcesForApplication(ai)
+    }
+
+    /**
+     * Looks up [id] for [locale]. A new Resources reconfigures the assets it shares with [res], so
+     * every lookup sets its own locale and none depends on the one before.
+     */
+    private fun text(res: Resources, locale: Locale, id: Int): String {
+        val config = Configuration(res.configuration).apply { setLocale(locale) }
+        return Resources(res.assets, res.displayMetrics, config).getString(id)
+    }
 
     /**
      * Rewrites the table's type chunks into the format's other offset encodings, as aapt2 may
@@ -45,12 +86,7 @@
         when (b.getShort(0).toInt()) {
             0x0002, 0x0200 -> { // table, package: their header, then the chunks inside
                 out.write(chunk, 0, hs)
-                var p = hs
-                while (p < chunk.size) {
-                    // Recurses into each child chunk, cut at its declared size.
-                    out.write(encodeOffsets(chunk.copyOfRange(p, p + b.getInt(p + 4)), flag))
-                    p += b.getInt(p + 4)
-                }
+                children(chunk).forEach { out.write(encodeOffsets(it, flag)) }
             }
             0x0201 -> {
                 // In a type chunk, the u32 at 12 is the entry count and the u32 at 16 is where
@@ -85,27 +121,35 @@
         val plain = entry(SAMPLE_APK, "resources.arsc")
         fun read(a: ArscEditor) = a.languages() to a.defaultEntries().map { it.key() to it.value }
         val expected = read(ArscEditor(plain))
+        assertTrue(typeFlags(plain).isNotEmpty())
         for (flag in listOf(0, 1, 2)) {
             // Flag 0 checks the unmodified table, copied so that clearing does not change the
             // expected input.
-            val arsc = ArscEditor(if (flag == 0) plain.copyOf() else encodeOffsets(plain, flag))
+            val table = if (flag == 0) plain.copyOf() else encodeOffsets(plain, flag)
+            // Every type chunk must really be in the encoding this round is about.
+            assertEquals("flag $flag", typeFlags(plain).map { flag }, typeFlags(table))
+            val arsc = ArscEditor(table)
             assertEquals("flag $flag", expected, read(arsc))
 
+            // Written before clearing, which may change the table in place.
+            val full = resourcesWith(table, "full$flag.apk")
             arsc.clearConfigs(setOf("de", "zh-rTW"))
             // Clearing de and zh-rTW should leave only the default and ja configurations.
             assertEquals(listOf("" to 6, "ja" to 2), ArscEditor(arsc.bytes()).languages())
-            val apk = File(app().cacheDir, "cleared$flag.apk")
-            ApkZip.write(ApkZip.readApk(SAMPLE_APK, false).map {
-                if (it.name != "resources.arsc") it else ApkZip.Entry(it.name, it.method, arsc.bytes())
-            }, apk)
-            val ai = app().packageManager.getPackageArchiveInfo(apk.absolutePath, 0)!!.applicationInfo!!.apply { sourceDir = apk.absolutePath }
-            val res = app().packageManager.getResourcesForApplication(ai)
+            val cleared = resourcesWith(arsc.bytes(), "cleared$flag.apk")
             // app_name and long_text, looked up by id: Robolectric's lookup by name fails on sparse tables.
             for ((locale, id) in listOf(Locale.TAIWAN to 0x7f020000, Locale.GERMAN to 0x7f020003)) {
-                val config = Configuration(res.configuration).apply { setLocale(locale) }
+                val message = "flag $flag, $locale"
+                // The sample has no English configuration, so English reads the default text.
+                val default = text(full, Locale.ENGLISH, id)
+                // Without a text of its own to lose, the locale would prove nothing below.
+                assertNotEquals(message, default, text(full, locale, id))
                 // With those configurations gone, Taiwanese and German lookups must resolve to the
                 // same values as the default.
-                assertEquals("flag $flag", res.getString(id), Resources(res.assets, res.displayMetrics, config).getString(id))
+                assertEquals(message, default, text(cleared, Locale.ENGLISH, id))
+                assertEquals(message, default, text(cleared, locale, id))
+                // Japanese was not cleared and must read as before.
+                assertEquals(message, text(full, Locale.JAPANESE, id), text(cleared, Locale.JAPANESE, id))
             }
         }
     }
@@ -126,9 +170,11 @@
             // Adds long strings (200 characters of "示例" and 200 "é") so the round trip also covers
             // lengths too large for a one-byte length field.
             val strings = pool.strings + listOf("示例".repeat(100), "é".repeat(200))
-            // A pool built in the same encoding and parsed from offset 0 must return the same
-            // list.
-            assertEquals(strings, StringPools.parse(StringPools.build(strings, utf8), 0).strings)
+            // A pool built in the same encoding and parsed from offset 0 must still be in that
+            // encoding and return the same list.
+            val rebuilt = StringPools.parse(StringPools.build(strings, utf8), 0)
+            assertEquals(utf8, rebuilt.utf8)
+            assertEquals(strings, rebuilt.strings)
         }
     }
 
